The two times on a carrier's plan card are hard to read and sometimes wrong. A plan whose time was never set still shows its time section, with a date from 1970 in it, which looks like real data. Every other time is printed with its full date, so a driver scanning the list has to work out which plans are from today.

The card should hide a time section when its time is not set. It should name yesterday, today and tomorrow in Chinese words, and give the year only when it is not the current one.

Both times on the card go through getTime, which hands the epoch milliseconds to RxTimeTool.milliseconds2String with the fixed pattern "yyyy-MM-dd HH:mm ". Nothing checks whether the value is a real moment. A commissionTime of 0 is therefore formatted like any other number and becomes a date at the start of 1970. The comment on getTime even describes that result, so the behaviour is known but never dealt with on the card.

The visibility code does not help either. When status is -1 or 5, llWeiTuoTime and llGetTime are both switched on unconditionally, so a plan that never received one of its times shows the 1970 text. In the other branch the two sections depend only on commissionStatus being 1 or 2, and the time itself is again not consulted. An unset time is probably common for plans that end early, because a numeric field missing from the server's answer usually stays at 0, but I still have to check that against real responses.

The second half of the need is legibility. A full date on every card is precise, but in a list most entries are probably recent, and the reader wants to know whether a plan is from today or yesterday. I name those days, and tomorrow as well, because a device clock that runs slightly behind the server near midnight can put a fresh time on the next day. Other days of the current year lose the year, and everything else keeps the full date it has now.

For the unset case I prefer hiding the section to printing a placeholder such as dashes. The code already uses setGone to drop sections that do not apply to a plan, and a time that does not exist is the same situation. The check has to sit in both branches, combined with the existing commissionStatus comparisons through a logical and, so a section never appears where it was hidden before. llWaitPut and llGetPlan stay tied to commissionStatus alone, so a waiting or quoted plan still shows its state even without a time.

The check itself is a small function, hasTime, that accepts only values above 0. Negative values would mean moments before 1970, which make no sense for a plan, so they count as unset too. getTime uses the same function and returns an empty string for an unset time. The section is hidden in that case anyway, but setting the text to empty means a recycled row does not carry an old time around in a hidden view.

To decide which day a time falls on, I compare calendar days and not elapsed milliseconds. Dividing the difference by 24 hours would call something from 23:00 last night "today" at 08:00 this morning. Calendar with the device's default time zone matches what SimpleDateFormat already uses, so the named day and the printed hour always agree. Moving by DAY_OF_YEAR through add also handles the turn of the year and days that are 23 or 25 hours long.

The order of the cases matters. Today always belongs to the current year, and yesterday and tomorrow usually do, so the checks for named days must come before the check for the current year. Otherwise 30 December at 22:00, seen from 31 December, would print the date without the year instead of 昨天. The clock is read once in convert and passed to both calls of getTime, so the two times on one card are judged against the same moment even when midnight passes during binding. It also makes getTime depend only on its arguments and the time zone.

Take a device in UTC+8 at 09:00 on 20 May 2024, and a plan with status 5, an asofTime of 18:30 on 19 May 2024 and a commissionTime of 0. Today the card shows "2024-05-19 18:30 " for the first and "1970-01-01 08:00 " for the second, with both sections visible. Afterwards the first reads "昨天 18:30 ", while the second text is empty and llGetTime is gone. A time of 18:30 on 3 March 2024 changes from "2024-03-03 18:30 " to "03-03 18:30 ", and one from 2023 keeps its present form. All patterns keep the trailing space, since the spacing in the layout may rely on it.

There is one limit I accept. The words are chosen when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. Scrolling or reloading corrects that, and a timer inside an adapter would be out of proportion. CarrierPlanActivity builds the adapter from a layout id and its data, and that constructor is unaffected. The comment above the status check says that the first branch always shows both time sections, which stops being true, so it has to be rewritten along with the one on getTime.

Tests should pin the boundaries with a fixed now and a fixed time zone: 00:00 and 23:59 of today, the last minute of yesterday, the first minute of tomorrow, and two days back. They should also cover 31 December seen from 1 January, an earlier year, and the values 0 and -1. For visibility, a row first bound to a plan with both times and then to one with status -1 and no commissionTime must end with llGetTime gone, and binding the first plan again must bring it back.

@@ -2,7 +2,8 @@
  * Renders a carrier's plan card with a serial number, description, route, client, organisation and
  * two formatted times. Seven action views are registered as child clicks for the owner to handle.
  * Which status sections appear depends first on status and then, for other statuses, on
- * commissionStatus. Both time fields are formatted by getTime.
+ * commissionStatus. The two time sections also need their time to be set. Both time fields are
+ * formatted by getTime, which names the days around today.
  */
 package com.lorvovo.driver.ui.adapter
 
@@ -12,6 +13,7 @@
 import com.lorvovo.driver.bean.PlanBean
 import com.vondear.rxtool.RxTimeTool
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class CarrierPlanApter(layoutResId: Int, data: List<PlanBean.RecordsBean>) : BaseQuickAdapter<PlanBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: PlanBean.RecordsBean) {
@@ -54,16 +56,18 @@
         //委托人
         helper.setText(R.id.tvCompanyName, item.custName)
         // 委托时间
-        helper.setText(R.id.tvWeiTuoTime, getTime(item.asofTime))
+        // One reading of the clock, so that both times are judged against the same day.
+        val now = System.currentTimeMillis()
+        helper.setText(R.id.tvWeiTuoTime, getTime(item.asofTime, now))
         // 已报价时间/等待报价时间
 
-        helper.setText(R.id.tvGetTime, getTime(item.commissionTime))
+        helper.setText(R.id.tvGetTime, getTime(item.commissionTime, now))
 
-        // This branch shows llWeiTuoTime and llGetTime as a freshly inflated row does, whatever
-        // plan the recycled row held before.
+        // A time section shows only when its time is set. Both branches set every section, so
+        // nothing is left over from the plan the recycled row held before.
         if ((item.status == -1) || (item.status == 5)) {
-            helper.setGone(R.id.llWeiTuoTime, true)
-            helper.setGone(R.id.llGetTime, true)
+            helper.setGone(R.id.llWeiTuoTime, hasTime(item.asofTime))
+            helper.setGone(R.id.llGetTime, hasTime(item.commissionTime))
             helper.setVisible(R.id.rlMessage, true)
             helper.setGone(R.id.rlShowDetails, true)
             helper.setGone(R.id.llGetPlan, false)
@@ -72,8 +76,8 @@
             //状态标志
             helper.setGone(R.id.rlShowDetails, item.commissionStatus == 5)
             helper.setVisible(R.id.rlMessage, item.commissionStatus == 5)
-            helper.setGone(R.id.llWeiTuoTime, item.commissionStatus == 1)
-            helper.setGone(R.id.llGetTime, item.commissionStatus == 2)
+            helper.setGone(R.id.llWeiTuoTime, item.commissionStatus == 1 && hasTime(item.asofTime))
+            helper.setGone(R.id.llGetTime, item.commissionStatus == 2 && hasTime(item.commissionTime))
             helper.setGone(R.id.llWaitPut, item.commissionStatus == 2)
             helper.setGone(R.id.llGetPlan, item.commissionStatus == 1)
         }
@@ -85,11 +89,48 @@
     }
 
     /**
-     * Formats epoch milliseconds with a new SimpleDateFormat, which uses the device's default time
-     * zone. The pattern ends with a space, so 0 formats as something like "1970-01-01 00:00 " in
-     * UTC.
+     * Tells whether a plan time is set. 0 and negative values count as not set.
      */
-    private fun getTime(date: Long): String {
-        return RxTimeTool.milliseconds2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm "));
+    private fun hasTime(date: Long): Boolean {
+        return date > 0
+    }
+
+    /**
+     * The moment given in epoch milliseconds, moved by a number of calendar days, in the device's
+     * default time zone.
+     */
+    private fun getDay(date: Long, offset: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = date
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        return day
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Formats epoch milliseconds as seen at now, in the device's default time zone. Yesterday,
+     * today and tomorrow are named, other days of the current year go without the year, and all
+     * the rest show the full date. Every pattern ends with a space. A time that is not set gives
+     * an empty string.
+     */
+    private fun getTime(date: Long, now: Long): String {
+        if (!hasTime(date)) {
+            return ""
+        }
+        val day = getDay(date, 0)
+        val today = getDay(now, 0)
+        // The named days come first, because yesterday or tomorrow may lie in another year.
+        val pattern = when {
+            isSameDay(day, today) -> "'今天' HH:mm "
+            isSameDay(day, getDay(now, -1)) -> "'昨天' HH:mm "
+            isSameDay(day, getDay(now, 1)) -> "'明天' HH:mm "
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm "
+            else -> "yyyy-MM-dd HH:mm "
+        }
+        return RxTimeTool.milliseconds2String(date, SimpleDateFormat(pattern))
     }
 }
